The widget test captures an intent for every button, but only Next and Prev ever reach the service. Nothing checks that Pause brings the Play button back, or that Play then resumes the same station. The test also follows a single widget, never checks that the opposite button is hidden, and never checks which page shows before artwork is cached. A widget with a stale or doubled button, or a second widget that stops updating, would still pass. Please cover these cases, keep every existing check, and keep the test readable.

The test places widget 7, clicks its six buttons and keeps the intents they start in the sent map. It then hands some of those intents to a created RadioService. The loop that does so only uses sent[R.id.btnNext] and sent[R.id.btnPrev], so the intents behind btnPlay and btnPause are checked for their action and component and then dropped. Stopping and resuming is the most basic thing a user does with a player widget, and it is the part the test never runs.

The visibility checks have a related gap. Before playback, the test asserts that btnPlay is visible, and after the station loop it asserts that btnPause is visible. It never asserts that the other button is hidden. A provider that simply showed both buttons all the time would pass both assertions, although the user could then not tell from the widget whether anything is playing.

The third gap is the number of widgets. Only widget 7 exists while the station changes, because widgets 8 and 9 are bound after the loop has finished. A home screen can hold several widgets of one provider, and a status change should reach all of them. If the redraw only touched one id, the present test could not notice it, because there is no second widget to go stale.

The artwork check has the same one-sided shape. Widgets 8 and 9 must show displayedChild == 1 once the bitmap is in memoryCache, but nothing says what the flipper shows without that bitmap. A provider that always selected child 1 would satisfy the check. The contrast has to be taken before the put call, on widgets that are already drawn.

I want two widgets, 6 and 7, to be present from the start and to go through the same sequence together. Widget 7 remains the one whose buttons are clicked, so the captured intents stay the same as today. Widgets 8 and 9 stay reserved for the artwork step, which needs widgets that are drawn for the first time after the bitmap is cached.

Checking two widgets in several states with the present inline style would repeat the same findViewById calls many times. The binding and broadcast code already appears twice, once for id 7 and once in the loop over 8..9. So I move placing into placeWidget and reading into a few small functions that take the widget id. To make that possible, manager and provider become properties of the test class; they are built from the same app value as before.

The readers fetch the view through getViewFor each time instead of holding on to one View. The present code reads a View it fetched once, which works as long as redraws go into that same instance. Asking the manager for the current view avoids relying on that, and it costs nothing in a test. The clicks still happen on one view taken from widget 7, before the service is created.

I consider splitting this into separate test methods for drawing, following and artwork, and decide against it. PlayWidgetProvider.playbackStatus is read through the class and not through an instance, so it may well outlive a single test method. A drawing test that runs after a playing test could then find a playing status and see btnPause where it expects btnPlay. One ordered scenario avoids that dependency, and named helpers address the readability concern well enough.

I also consider replacing Thread.sleep(1000) with polling for the expected text. That would be faster, but it would weaken the check. The comment above the loop says the widget must end on the last status, and a poll succeeds as soon as the right text appears, even if a late redraw then overwrites it with an older one. So the pause stays and moves into assertSettled, which reads the widgets only after that second has passed. The two new steps add about two seconds to the run, which I accept for this guarantee.

For one step that already exists, take sent[R.id.btnNext] with station "Local B". Today the test waits for the title, sleeps, and expects tvInfo to be "Artist - Title" and tvTitle to be "Local B" on widget 7 alone. With the new check, the same two texts are expected on widgets 6 and 7, and on both of them btnPause must be visible, btnPlay must not be, and btnRandom must be visible. The checks on btnPause and btnRandom therefore run after every switch instead of only after the last one.

For the new step, take sent[R.id.btnPause] while "Local B" plays. Today this intent never reaches the service, so a service that ignored it would still leave the test green. Now the test waits until btnPlay is visible on both widgets, and after the settling second it expects btnPlay visible, btnPause hidden and tvTitle still "Local B". If the intent were ignored, btnPlay would stay hidden and the wait would never be met. Then sent[R.id.btnPlay] must bring back btnPause and the stream title on the same station.

I leave tvInfo out of the check in the stopped state. The lines at hand do not settle whether the provider clears the track title on pause or keeps it, and either looks reasonable. Fixing one of them here would turn a guess into a requirement. For the same reason, the resume step waits on the widgets themselves and not on playbackStatus.title becoming empty, because a title cleared at pause time would say nothing about the resume.

Random and Favorite stay at the level of checking their intents. Random could pick a station outside the two local channels, which would tie the test to a real stream. The effect of Favorite probably lives in the radio list and not in the widget view, so checking it belongs elsewhere.

The artwork step keeps its position after the resume, so playback is running on "Local B" just as it is today when the bitmap is cached. Both channels use server.url(), so the cache key does not change. Before the put call, widgets 6 and 7 must report page 0, and afterwards widgets 8 and 9 must each reach page 1. The page 0 expectation assumes that the flipper stays on its first child without artwork, which follows from page 1 being the artwork page. The opening comment of the file also has to describe the two followed widgets, the stop and resume step and the page before artwork.

@@ -1,11 +1,12 @@
 /*
  * Drives the radioapp PlayWidgetProvider through AppWidgetManager update broadcasts under
- * Robolectric and checks the widget view that gets drawn. Widget 7 is bound at a wide size, and
- * its buttons are clicked to capture the service intents they start. Those intents are then fed to
- * a created RadioService so the widget follows station changes through
- * PlayWidgetProvider.playbackStatus. Two custom channels share one local Icy server URL, so only
- * the station title tells them apart. Last, a bitmap is cached under the artwork key, and widgets
- * 8 and 9 must each show the flipper's second child.
+ * Robolectric and checks the widget view that gets drawn. Widgets 6 and 7 are bound at a wide size,
+ * and the buttons of widget 7 are clicked to capture the service intents they start. Those intents
+ * are then fed to a created RadioService so both widgets follow station changes, a pause and a
+ * resume through PlayWidgetProvider.playbackStatus. Two custom channels share one local Icy server
+ * URL, so only the station title tells them apart. Last, a bitmap is cached under the artwork key:
+ * widgets 6 and 7 show the flipper's first child before that, and widgets 8 and 9, placed
+ * afterwards, must each show its second child.
  */
 package com.garrorel.radioapp.widget
 
@@ -41,6 +42,12 @@
 class PlayWidgetProviderTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = AppWidgetManager.getInstance(app)
+    private val provider = ComponentName(app, PlayWidgetProvider::class.java)
+    /**
+     * The widgets that are on the home screen from the start and follow the playback together.
+     */
+    private val placed = listOf(6, 7)
     private lateinit var server: IcyServer
     /**
      * Only built here; create() runs mid-test after the button intents are captured, and tearDown
@@ -69,6 +76,53 @@
      */
     private fun await(what: String, condition: () -> Boolean) = Fixtures.await { condition() }
 
+    /**
+     * Binds a widget at a wide, short size, sends its update broadcast and waits until it is drawn.
+     */
+    private fun placeWidget(id: Int) {
+        // The button-visibility checks are made at this size.
+        val wide = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 80)
+        }
+        manager.bindAppWidgetIdIfAllowed(id, provider, wide)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        // The update draws asynchronously, so the test polls until the view exists.
+        await("widget $id drawn") { shadowOf(manager).getViewFor(id) != null }
+    }
+
+    private fun widget(id: Int): View = shadowOf(manager).getViewFor(id)
+
+    private fun text(id: Int, child: Int) = widget(id).findViewById<TextView>(child).text.toString()
+
+    private fun isShown(id: Int, child: Int) = widget(id).findViewById<View>(child).visibility == View.VISIBLE
+
+    private fun page(id: Int) = widget(id).findViewById<ViewFlipper>(R.id.flipper).displayedChild
+
+    /**
+     * Of Play and Pause only the one that fits the state is shown, with Random beside it.
+     */
+    private fun assertControls(id: Int, playing: Boolean) {
+        assertEquals("Pause on widget $id", playing, isShown(id, R.id.btnPause))
+        assertEquals("Play on widget $id", !playing, isShown(id, R.id.btnPlay))
+        assertTrue("Random on widget $id", isShown(id, R.id.btnRandom))
+    }
+
+    /**
+     * Checks what every placed widget ends on. Real time passes first, so the redraws after the
+     * status change land before the views are read.
+     */
+    private fun assertSettled(station: String, playing: Boolean) {
+        Thread.sleep(1000)
+        for (id in placed) {
+            // Both channels play the same server, so only tvTitle differs between them.
+            assertEquals(station, text(id, R.id.tvTitle))
+            if (playing) assertEquals("Artist - Title", text(id, R.id.tvInfo))
+            assertControls(id, playing)
+        }
+    }
+
     @Test
     fun updateShowsTheStationWiresTheButtonsAndFollowsTheStatus() {
         val list = Fixtures.reloadRadioList()
@@ -77,25 +131,14 @@
         // The first added channel is made current, so Next moves to "Local B" and Prev returns to
         // "Local A".
         list.currentChannel = list.customChannels[0]
-        val manager = AppWidgetManager.getInstance(app)
         // Lets bindAppWidgetIdIfAllowed succeed.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        val provider = ComponentName(app, PlayWidgetProvider::class.java)
-        // A wide, short size; the button-visibility checks below are made at this size.
-        val wide = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 80)
+        for (id in placed) {
+            placeWidget(id)
+            assertEquals("Local A", text(id, R.id.tvTitle))
+            assertControls(id, playing = false)
         }
-        manager.bindAppWidgetIdIfAllowed(7, provider, wide)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // The update draws asynchronously, so the test polls until the view exists.
-        await("widget drawn") { shadowOf(manager).getViewFor(7) != null }
-        val view = shadowOf(manager).getViewFor(7)
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals("Local A", text(R.id.tvTitle))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnPlay).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnRandom).visibility)
+        val view = widget(7)
 
         val sent = mutableMapOf<Int, Intent>()
         for (button in listOf(R.id.btnPlay, R.id.btnPause, R.id.btnNext, R.id.btnPrev, R.id.btnRandom, R.id.btnFavorite)) {
@@ -110,7 +153,7 @@
             sent.values.map { it.action })
         assertTrue(sent.values.all { it.component!!.className == RadioService::class.java.name })
 
-        // the service plays the next (then previous, next) station; the widget ends on the last status each time
+        // the service plays the next (then previous, next) station; both widgets end on the last status each time
         service.create()
         for ((button, station) in listOf(R.id.btnNext to "Local B", R.id.btnPrev to "Local A", R.id.btnNext to "Local B")) {
             service.get().onStartCommand(sent[button], 0, 1)
@@ -118,25 +161,28 @@
             // for both shows the status came from this switch.
             await("connecting received") { PlayWidgetProvider.playbackStatus.title.isEmpty() }
             await("title received") { PlayWidgetProvider.playbackStatus.title == "Artist - Title" }
-            // Real time passes so the widget's redraw after the status change lands before the
-            // view is read.
-            Thread.sleep(1000)
-            assertEquals("Artist - Title", text(R.id.tvInfo))
-            // Both channels play the same server, so only tvTitle differs between them.
-            assertEquals(station, text(R.id.tvTitle))
+            assertSettled(station, playing = true)
         }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnPause).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnRandom).visibility)
+
+        // Pause brings Play back on the same station, and Play resumes that station
+        service.get().onStartCommand(sent[R.id.btnPause], 0, 1)
+        await("pause drawn") { placed.all { isShown(it, R.id.btnPlay) } }
+        assertSettled("Local B", playing = false)
+        service.get().onStartCommand(sent[R.id.btnPlay], 0, 1)
+        await("resume drawn") {
+            placed.all { isShown(it, R.id.btnPause) && text(it, R.id.tvInfo) == "Artist - Title" }
+        }
+        assertSettled("Local B", playing = true)
+
+        // without artwork the widgets stay on the first page
+        for (id in placed) assertEquals(0, page(id))
 
         // with the track's artwork, each widget placed shows the artwork page
         AppComponents.instance.memoryCache.put(server.url() + "_artwork", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         for (id in 8..9) {
-            manager.bindAppWidgetIdIfAllowed(id, provider, wide)
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-            // Child 1 is the artwork page; the safe calls keep polling while the widget is not
-            // drawn yet.
-            await("artwork page") { shadowOf(manager).getViewFor(id)?.findViewById<ViewFlipper>(R.id.flipper)?.displayedChild == 1 }
+            placeWidget(id)
+            // Child 1 is the artwork page.
+            await("artwork page") { page(id) == 1 }
         }
         // Removed so the shared memory cache does not carry the bitmap into other tests.
         AppComponents.instance.memoryCache.remove(server.url() + "_artwork")
